When a refund has no return orders, the return orders screen stays blank, which looks the same as a page that failed to load. Show a short centred text, 暂无退货订单, when the server accepts the request but there are no orders to list.

In onResponse, rows from the reply go into mlist only when getInfo passes the isNull check, and nothing happens otherwise. An accepted reply without orders therefore leaves the list area bare. On a refresh it is starker: mlist is cleared and the adapter notified first, so earlier rows vanish and nothing explains why. The screen is opened from the balance list, so someone arriving there has no other hint that the refund simply has no returns.

I want the message inside the adapter, through its own empty view support, because BaseQuickAdapter only shows that view while its data is empty, and the pull-to-refresh layout keeps working around it. A toast would disappear and leave the same blank area. Setting the view up front in initView would be wrong, since it would claim there are no orders before any reply arrives. So I set it in the branch where the reply carries no rows, and only if mlist is itself empty; a later page without rows must not announce anything.

The awkward case is a stale message. Once the empty view is set, the adapter would show it whenever mlist is cleared, including on a refresh whose reply is then refused. Turning it off with isUseEmpty(false) just before that notification avoids this, and setEmptyView turns it on again when a reply really has no orders. The explicit notifyDataSetChanged afterwards matters because setting the view a second time probably does not redraw by itself.

For a first load with an empty info list, the present lines show nothing; the new ones show 暂无退货订单. For a refresh returning two orders after that, mlist ends with two rows in both cases and the text is gone. A test should pin down both, plus a refused refresh after an empty reply, which must not show the text. The existing test that starts this screen should be unaffected as long as its reply contains orders.

@@ -8,8 +8,10 @@
  */
 package com.renralix.taobamboo.business.mine.fragment.balance.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -114,6 +116,9 @@
         // check. Any other status only closes the load-more indicator.
         if ((int)response[1] ==LoadStatusConfig.REFRESH_LOAD) {
             mlist.clear();
+            // The "no orders" text of an earlier reply must not show for this one, which may
+            // still bring rows or be refused.
+            adapter.isUseEmpty(false);
             adapter.notifyDataSetChanged();
             vBinding.refreshLayout.finishRefresh();
         } else {
@@ -129,6 +134,14 @@
                     // An empty or null info list adds nothing.
                     if (!UtilWant.isNull(mSalesReturnEntity.getInfo())) {
                         mlist.addAll(mSalesReturnEntity.getInfo());
+                        adapter.notifyDataSetChanged();
+                    } else if (mlist.isEmpty()) {
+                        // No rows came and none are on screen, so the blank list gets a text.
+                        // setEmptyView also switches the empty view back on after a refresh.
+                        TextView emptyView = new TextView(this);
+                        emptyView.setText("暂无退货订单");
+                        emptyView.setGravity(Gravity.CENTER);
+                        adapter.setEmptyView(emptyView);
                         adapter.notifyDataSetChanged();
                     }
                 }
